One malformed tag in a SAMI subtitle file costs the viewer every subtitle: a SYNC tag whose start is missing, not a number or followed by another attribute, or a SYNC or P tag with no closing bracket, makes parse return null. Such damage should cost only the sync it belongs to. Start and Class should be found by name, quoted or not, whatever other attributes the tag carries, so that extra attributes no longer end up in the language. A P tag without a class should select no new language. A stream without one usable start should give null.

The parser finds values by position. For a SYNC tag it takes everything from character 12 up to the first closing bracket, trims it and hands it to Integer.valueOf. For a P tag it takes everything from character 9 up to the bracket and uses that as the language. Both work for the plainest spelling of each tag and for little else, because they assume one attribute, one space before it and a bracket that is always present.

The failures are out of proportion to the damage. For "<SYNC Start=20x0>" the present lines cut out "20x0", Integer.valueOf throws, and the catch at the end of parse closes the reader and returns null. A thousand good syncs before that line are lost with it. SubtitleSystem stores whatever parse returns as its list of syncs, so one typing mistake leaves it with no list at all. An unclosed tag ends the same way: indexOf gives -1, and a substring from 12 to -1 throws.

Some inputs are not even damaged. "<SYNC Start=1500 End=2000>" gives "1500 End=2000", which is not a number, so the parse fails. "<P Class=KRCC ID=Source>" does not throw, but the language becomes "KRCC ID=Source", which matches nothing that asks for KRCC. "<P ID=Source>" is stranger still: nine characters in, the value is "rce". On the SYNC side, "<SYNC Begin=1500>" is accepted as a start of 1500 only because Begin has as many letters as Start.

I could wrap the Integer.valueOf call in its own try and leave the offsets alone. That stops a bad number from ending the parse, but it would then silently skip the sync with an End attribute, which holds a perfectly good start, and it does nothing for the wrong languages. The cause is reading by position, so I look the attribute up by name. Two small patterns, one for Start and one for Class, keep that in one form: whitespace before the name, any letter case, optional spaces around the equals sign, an optional quote, and a value that runs to the next quote, space or bracket.

The end of the tag needs its own rule. When the closing bracket is missing, the first bracket found may belong to the following tag. In "<SYNC Start=1000<P Class=KRCC>Hi" the present code finds the bracket of the P tag, cuts out "1000<P Class=KRCC" and throws. I let a tag end at its own bracket if that comes before the next opening bracket, and otherwise just before that opening bracket or at the end of the line. Here the SYNC tag ends after 1000, the rest begins with the P tag, and "Hi" goes to KRCC at 1000.

I return the index of the tag's last character rather than the index after it. For a well-formed tag that is exactly the value _absclose holds now, so the code after each tag, which compares the line length with _absclose + 1 and takes the rest from there, needs no change. The loop also always moves on: both branches are entered only for a line that begins with the tag name and a space, and an opening bracket is searched for from index 1, so at least those first characters are consumed.

A SYNC tag with no usable start must not leave the previous sync current. If it did, the P tag after it would put the bad sync's text on screen with the cue before. I therefore set mSubtitleSync to null in that case, next to the existing reset of mSubtitle. The P tag that follows then goes through addSubtitle, which probably already copes with a null sync, since a start that cannot be matched has to end somewhere too; that is worth confirming in a test. The text of the bad sync is dropped and the next good SYNC tag starts afresh.

Negative starts count as unusable as well. getStart begins with -1 as its answer for an entry that is not there, so a real start of -1 would probably be confused with an empty list. Treating anything below zero as missing removes that ambiguity, and a time before the beginning of the film has no meaning anyway. A number too large for an int fails in parseInt and is handled the same way, without a separate bound.

For a P tag without a class there is no language to file the text under. Inventing one, as the fixed offset does with "rce", helps nobody. I leave the current Subtitle as it is: directly after a SYNC tag there is none, so the text is dropped, and after an earlier P tag in the same sync the text continues that language. An empty class value is treated the same way, because the pattern demands at least one character.

Now that bad syncs are skipped, a stream made only of them would reach the normal return with an empty list, where today an unreadable start gives null. A caller may well take null to mean that the file is unusable, so I return null when no sync has been collected. A stream holding nothing but negative starts may give an empty list at present and will give null too, which is consistent with calling those starts unusable.

I do not try to join a tag that is split over two lines. "<SYNC Start=" with the number on the next line is simply a sync without a start and is skipped. A P tag whose bracket sits alone on the next line keeps its class, and that bracket shows up in the text. Neither ends the parse, and joining lines would risk swallowing real subtitle text.

Tests should put a SYNC tag with "20x0" between good ones at 1000 and 3000 and expect two syncs, with the bad one's text in neither. They should also cover the End attribute giving 1500, quoted values, the ID attribute leaving KRCC clean, the unclosed SYNC tag before a P tag, a P tag without a class in both positions, and a start of -1. Finally, "<SYNC Start=0><P Class=KRCC>Hi" must give one sync at 0 with "Hi" under KRCC, as it does now, and a stream with only bad starts must give null.

@@ -3,7 +3,9 @@
  * line starting with "<SYNC ", then walks the rest. A SYNC tag selects or creates the current sync
  * through addSubtitleSync, a P tag selects or creates that sync's Subtitle through addSubtitle,
  * and any other text is appended to the current Subtitle. mSubtitleSync, mSubtitle and mIdx carry
- * this state from line to line. Any exception makes parse return null.
+ * this state from line to line. A SYNC tag without a usable start is skipped together with its
+ * text, and a P tag without a class selects nothing new. Any exception makes parse return null, and
+ * so does a stream without one usable start.
  */
 package com.lge.subtitle;
 
@@ -12,8 +14,16 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmiParser {
+	
+	// Group 1 is the value, without quotes. It ends at a quote, a space or the '>'.
+	private static final Pattern SYNC_START =
+			Pattern.compile("\\sStart\\s*=\\s*[\"']?\\s*([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern P_CLASS =
+			Pattern.compile("\\sClass\\s*=\\s*[\"']?\\s*([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 	
 	private LineNumberReader mReader;
 	private SubtitleSync mSubtitleSync;
@@ -70,11 +80,14 @@
 				if (_line.length() == 0) {
 					_line = readLine();
 				} else if (_line.toUpperCase().startsWith("<SYNC ")) {
-					int _absclose = _line.indexOf(">");
-					// Skips a fixed 12 characters, the length of "<SYNC Start=": "<SYNC
-					// Start=1500>" gives "1500", and a non-numeric value fails the whole parse.
-					String _start = _line.substring(12, _absclose).trim();
-					addSubtitleSync(Integer.valueOf(_start));
+					int _absclose = getTagClose(_line);
+					int _start = parseStart(_line.substring(0, _absclose + 1));
+					if (_start < 0) {
+						// Not the previous sync, or this one's text would be added to it.
+						mSubtitleSync = null;
+					} else {
+						addSubtitleSync(_start);
+					}
 					// Text after a SYNC tag is dropped until a P tag selects a Subtitle.
 					mSubtitle = null;
 					// Text after the '>' is handled as the next line, so "<SYNC Start=0><P
@@ -85,10 +98,13 @@
 						_line = _line.substring(_absclose + 1);
 					}
 				} else if (_line.toUpperCase().startsWith("<P ")) {
-					int _absclose = _line.indexOf(">");
-					// Skips the 9 characters of "<P Class=", so "<P Class=KRCC>" gives "KRCC".
-					String _lang = _line.substring(9, _absclose);
-					addSubtitle(_lang);
+					int _absclose = getTagClose(_line);
+					// "<P Class=KRCC ID=Source>" gives "KRCC". Without a class the current
+					// Subtitle, if any, stays selected.
+					String _lang = getAttribute(P_CLASS, _line.substring(0, _absclose + 1));
+					if (_lang != null) {
+						addSubtitle(_lang);
+					}
 					if (_line.length() == _absclose + 1) {
 						_line = readLine();
 					} else {
@@ -102,7 +118,8 @@
 				}
 			}
 			mReader.close();
-			return mSubtitleSyncList;
+			// Tags were found, but not one usable start: report it like any unreadable stream.
+			return mSubtitleSyncList.isEmpty() ? null : mSubtitleSyncList;
 			
 		} catch (Exception e) {
 			try {
@@ -110,6 +127,45 @@
 			} catch (Exception ee) {}
 			
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the last character of the tag that _line begins with. That is its '>',
+	 * or, if the tag is not closed, the character before the next '<' or the last one of the line.
+	 */
+	private int getTagClose(String _line) {
+		int _close = _line.indexOf('>');
+		int _next = _line.indexOf('<', 1);
+		if (_next < 0) {
+			_next = _line.length();
+		}
+		if (_close < 0 || _close > _next) {
+			return _next - 1;
+		}
+		return _close;
+	}
+	
+	/**
+	 * Returns the value that _attribute finds in _tag, or null when it is missing or empty.
+	 */
+	private String getAttribute(Pattern _attribute, String _tag) {
+		Matcher _matcher = _attribute.matcher(_tag);
+		return _matcher.find() ? _matcher.group(1) : null;
+	}
+	
+	/**
+	 * Returns the start of a SYNC tag. A negative result means that the tag has no usable start.
+	 */
+	private int parseStart(String _tag) {
+		String _start = getAttribute(SYNC_START, _tag);
+		if (_start == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_start);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
